The estate selection screen shows every estate it receives as one long list, and the only way to find yours is to scroll. In a city with many estates that is slow, and it is easy to tap a similar name.

Please let the user search by name at the top of the list. Submitting part of a name should leave only the matching estates, in their present order, ignoring letter case and surrounding spaces. Submitting a blank search brings everything back, and a search without results should say so. Tapping a row must always save the estate shown there.

The screen reads a serialized list from the extras under "xlist", hands it straight to a CommunityAdapter, and from then on nothing changes what is displayed. The user gets the estates in whatever order they arrive and scrolls. There is no step between receiving the data and showing it where a name could be used to narrow things down, so that step is what I need to introduce.

The delicate part is the click handler. It uses the tapped position directly as an index into xiaoquList, three times over, and this only works because the adapter shows exactly that list. The existing comment in initViews spells out that coupling. As soon as the rows are a subset, the same index points at a different estate, and the preferences would silently receive the wrong name and id. So narrowing the list and resolving the tap have to change together.

I keep xiaoquList as the complete list and add a second reference, shownList, for whatever the current adapter displays. At start both refer to the same object, so the first display is built from the same data as today. A search builds a fresh list from xiaoquList, stores it in shownList and gives that to a new adapter. Always filtering from the full list matters: a second search must not be limited to the results of the first, and a blank one must be able to restore everything.

For the input itself I prefer a header on the ListView over a new widget in the layout. The screen's layout resource may well serve other screens too, which I would have to check before altering it, whereas a header belongs to this list view alone. I create the EditText in code and attach it before the first setAdapter call, because older platform versions refuse a header added after the adapter is set. Passing false as the last argument of addHeaderView makes the box non-selectable, so touching it is not treated as choosing an estate.

A header has a consequence that is easy to miss: it occupies position 0 in the list view, and the positions given to onItemClick include it. The handler therefore subtracts getHeaderViewsCount() before indexing. I would rather ask the list view than write a literal 1, since the subtraction stays right if another header ever appears. I also fetch the estate once into a local and use it for the three save calls, so all three values clearly come from the same row.

Take three estates named Sunny Garden, Lake View and Garden Court. Today, tapping Lake View reports position 1 and xiaoquList.get(1) is Lake View. With the search box in place and nothing searched, the same tap reports position 2, the header count is 1, and index 1 of shownList is again Lake View. The saved values are the same as before.

Now search for "garden" with a space typed after it. Trimming and lower-casing give "garden", which both Sunny Garden and Garden Court contain, so shownList holds those two in that order. Tapping Garden Court reports position 2, which becomes index 1 and resolves to Garden Court. Had I left the handler reading xiaoquList, index 1 would have been Lake View, and an estate that is not even on the screen would have been saved. That is the case I most want a test to hold down.

I filter on submission rather than on every keystroke. Each search replaces the adapter, which makes the list view drop and rebuild its children, including the header that holds the input; doing that mid-word risks the box losing focus while the user types. Mutating one list and notifying the adapter would avoid the rebuild, but it leans on how CommunityAdapter holds its data, and I would have to confirm that first. Submitting through the keyboard's search key needs nothing from the adapter beyond the constructor already in use.

The editor action listener can be called in two ways. A soft keyboard normally sends the action without a key event, while a hardware enter key delivers one, possibly for both press and release. I search when the event is null or is a press, and consume the call in every case, so one keystroke does not run the search twice. Hiding the soft keyboard comes first in the search, while the box is still attached to its window and can supply a valid token; afterwards the results have the full height of the screen.

Some inputs need care. A blank query, or one made only of spaces, trims to the empty string and matches every estate, including one without a name. For any other query a null name simply does not match, instead of throwing. Lower-casing uses a fixed locale on both sides, so the comparison does not depend on the device language; Chinese names pass through it unaffected. When a real query matches nothing, the rows disappear and a short toast explains why, while the box stays in place for another try. The toast is tied to a non-blank query, so an estate list that arrives empty does not produce a misleading message.

The intent contract stays as it is: the city screen, RegisterCityDataActivity, opens this one with an ordinary intent, and the list is still read from the same key. The preference setters are called in the same order with the same kinds of values. The comment that describes one shared list stops being accurate, so it has to be reworded to separate the full list from the displayed one.

A test should launch the screen with those three estates and check the saved name and id after a tap with no search, after "garden", and after a blank search that follows it. It should also cover a query in different letter case, an estate with a null name, and a query with no match, which should leave only the box. Focus and keyboard behaviour in a list header can vary between platform versions, so I would also try that part by hand on an old and a recent device.

@@ -1,18 +1,24 @@
 /*
- * Lists the estates passed in through the intent and records the one the user taps, saving its
- * name and id to preferences. A stored guest marker then decides whether the choice ends the flow
- * here or whether the user moves on to choose a building.
+ * Lists the estates passed in through the intent, which a search box above the rows can narrow by
+ * name, and records the one the user taps, saving its name and id to preferences. A stored guest
+ * marker then decides whether the choice ends the flow here or whether the user moves on to choose
+ * a building.
  */
 package com.zalvifen.app.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvifen.R;
 import com.zalvifen.app.home.adapter.CommunityAdapter;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterXiaoquDataActivity extends Activity {
 
@@ -32,7 +39,11 @@
     // 列表
     private ListView listView;
 
+    private EditText searchInput;
+
+    // xiaoquList holds every estate, shownList only those the list view displays right now.
     private List<XiaoQuEntity> xiaoquList = new ArrayList<XiaoQuEntity>();
+    private List<XiaoQuEntity> shownList = xiaoquList;
     private UserPreferences xiaoquPrefs;
 
     /**
@@ -45,11 +56,48 @@
         listView = (ListView) findViewById(R.id.lv_data);
 
         Bundle extras = this.getIntent().getExtras();
-        // The extras must contain a serialized list under "xlist", and both the adapter and the
-        // click handler index this same list.
+        // The extras must contain a serialized list under "xlist". Searches always start from this
+        // full list, while the adapter and the click handler both index shownList.
         xiaoquList = (List<XiaoQuEntity>) extras.getSerializable("xlist");
+        shownList = xiaoquList;
 
-        listView.setAdapter(new CommunityAdapter(xiaoquList, this));
+        // The header has to be added before the adapter is set.
+        searchInput = createSearchInput();
+        listView.addHeaderView(searchInput, null, false);
+        listView.setAdapter(new CommunityAdapter(shownList, this));
+    }
+
+    private EditText createSearchInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("搜索小区");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        return input;
+    }
+
+    /**
+     * Shows the estates whose name contains the search text, or all of them when it is blank.
+     */
+    private void searchEstates() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+        String wanted = searchInput.getText().toString().trim().toLowerCase(Locale.US);
+        List<XiaoQuEntity> matches = new ArrayList<XiaoQuEntity>();
+        for (XiaoQuEntity estate : xiaoquList) {
+            String name = estate.getShequ();
+            if (wanted.length() == 0
+                    || (name != null && name.toLowerCase(Locale.US).contains(wanted))) {
+                matches.add(estate);
+            }
+        }
+
+        shownList = matches;
+        listView.setAdapter(new CommunityAdapter(shownList, this));
+
+        if (wanted.length() > 0 && matches.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的小区", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindListeners() {
@@ -60,11 +108,14 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
+                // The position also counts the search box heading the list.
+                XiaoQuEntity estate = shownList.get(position - listView.getHeaderViewsCount());
+
                 // The estate name is stored twice, as the chosen estate and as the estate name,
                 // and its id is stored as the eid.
-                xiaoquPrefs.saveXiaoQu(xiaoquList.get(position).getShequ());
-                xiaoquPrefs.saveJzyEid(xiaoquList.get(position).getId());
-                xiaoquPrefs.saveEstateName(xiaoquList.get(position).getShequ());
+                xiaoquPrefs.saveXiaoQu(estate.getShequ());
+                xiaoquPrefs.saveJzyEid(estate.getId());
+                xiaoquPrefs.saveEstateName(estate.getShequ());
 
                 // When the marker equals "ok", the guest flag is set, the other tracked screens
                 // are finished, and then this screen finishes too.
@@ -81,6 +132,17 @@
                     Intent intent = new Intent(RegisterXiaoquDataActivity.this, RegisterBuildingDataActivity.class);
                     startActivity(intent);
                 }
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter key can report press and release, only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchEstates();
+                }
+                return true;
             }
         });
 
